Followings have no way to be removed outright or checked for presence, although followers have both. Callers must read raw cursors and test the enabled column by hand. Following rows should offer the same removal and "still followed" check as followers.

For followers the adapter offers `deleteFollower`, which drops the row, and `followerExists`. That check counts only rows with `enabled = 1`, so a follower marked lost reads as absent. Followings get only add, update, get and max-refresh methods. A caller who wants to know whether the account still follows someone has to call `getFollowing`, move the cursor, read column 2 and close it. A caller who wants to forget a following has no delete at all. The tables share the same columns, and `updateRelation` and `count` already take the table name, so this gap is only missing entry points.

I am adding a delete method and an existence check for followings that mirror the follower ones exactly. Each one is a single call to the existing `db.delete` or `count` with "followings" as the table. I considered widening `deleteFollower` and `followerExists` to take a table name. That would change public signatures that `UsersActivity` already calls, and it would expose table names to callers. Two small symmetric methods keep the current API intact and read the same way the add, update and get pairs already do.

The check must pass the same `" AND enabled = 1"` condition as `followerExists`. The `count` contract says the condition is appended verbatim after the id test, so the leading space matters. Some cases a test should pin down:
- A following added through `addFollowing` starts enabled, so `followingExists` returns true.
- After `updateFollowing(id, t, 0)` the row still exists but the check returns false.
- An unknown id counts 0 and returns false.
- `deleteFollowing` on an unknown id matches no row and does nothing.
- After a real delete, `getFollowing` returns an empty cursor.

For example, take a followings row for id "42" with enabled 0. Today the only answer comes from reading `getFollowing("42")`, which yields one row whose column 2 is 0. With the new check, `followingExists("42")` runs COUNT with the enabled filter, gets 0 and returns false. `deleteFollowing("42")` then leaves `getFollowing("42")` with no rows. None of the existing methods change behaviour.

@@ -176,6 +176,13 @@
         db.delete("followers", "user_id = ?", new String[]{userId});
     }
 
+    /**
+     * Removes the following row entirely, where updateFollowing with enabled 0 keeps it as lost.
+     */
+    public void deleteFollowing(String userId) {
+        db.delete("followings", "user_id = ?", new String[]{userId});
+    }
+
     public Cursor getFollower(String userId) {
         return db.rawQuery("SELECT " + RELATION_COLUMNS + " FROM followers WHERE user_id = ?", new String[]{userId});
     }
@@ -199,6 +206,14 @@
         // The extra condition is appended to the WHERE clause, so a row with enabled 0 counts as
         // absent.
         return count("followers", userId, " AND enabled = 1") > 0;
+    }
+
+    /**
+     * True while the user is followed, that is, not marked lost.
+     */
+    public boolean followingExists(String userId) {
+        // Same rule as followerExists: a row with enabled 0 counts as absent.
+        return count("followings", userId, " AND enabled = 1") > 0;
     }
 
     public int getFollowersMaxRefreshTime() {
